The photo helper repeats the same launch steps in two places. Taking a picture and cropping both pick a fresh output file, remember it, pass its uri as the output, grant write access and start the other app, written out separately each time. The copying of a gallery pick sits inline in the result switch and borrows the shared photo field, which the camera and crop steps also use. The wanted outcome is one place for launching an app with an output file, and the gallery copy kept apart from that shared state. Results, files and callbacks must stay exactly as they are today.

Two requests hand another app a file to write into: `takePicture` for the camera and the crop branch of `deliver`. Both follow the same steps. They assign `photo = newFile()`, put `uriOf(photo)` under `MediaStore.EXTRA_OUTPUT`, add `FLAG_GRANT_WRITE_URI_PERMISSION` and call `activity.startActivityForResult` with their own request code. The only differences are the intent itself, the request code, and the crop intent's extra read grant for the source uri. Because of that coupling the field comment has to explain that `photo` must stay set until the result arrives, and anyone changing one launch has to remember to change the other.

The gallery branch of `onActivityResult` has a different weakness. It sets `photo = newFile()`, copies the content stream into it inline and then calls `deliver(photo)`. That is the only place where `photo` holds a file that no other app writes into. The next read of `photo` is never the gallery copy: without crop, `deliver` scales the file it is given and returns, and with crop, `deliver` replaces `photo` with the crop output before it launches. So the assignment does nothing except blur what the field means. The header comment even says each request stores its file in `photo`, which will no longer be true for `getPicture`.

I plan to pull the shared launch into a private method, `startWithOutput(Intent, int)`. It creates the output file, keeps it in `photo`, attaches it as `EXTRA_OUTPUT`, grants write permission and starts the activity. `takePicture` then becomes one call with a fresh `ACTION_IMAGE_CAPTURE` intent and `REQUEST_CAMERA`. The crop branch of `deliver` builds its intent as before (data and type from `uriOf(file)`, the crop, aspectX and aspectY extras), adds only `FLAG_GRANT_READ_URI_PERMISSION`, and hands the intent to the same method with `REQUEST_CROP`. The flags on the crop intent end up the same as today, read and write. `addFlags` ORs into what is already set, so the two separate calls have the same effect as the current single combined call.

The copy loop moves into `copyToCache(Uri)`, which creates its own file, streams into it with the same 8192 byte buffer and the same try-with-resources, and returns the file. The gallery case becomes `deliver(copyToCache(data.getData()))`. `photo` is then assigned only inside `startWithOutput`, and its comment can state that exact rule: it is the file the camera or crop app is writing into.

I considered letting the gallery case fall through into the camera case, since both end in `deliver`. I'm rejecting it. A fall-through would still need `photo` to carry the gallery copy, which is the coupling I want gone, and a silent fall-through in a switch is easy to misread. I also considered passing the output file into the helper from outside. But then each caller would still assign `photo` itself, and that is exactly what should live in one place.

The order of work inside `deliver` changes a little. Today `photo` is replaced before `uriOf(file)` is evaluated for the crop source. With the helper, the source uri is built first and `photo` is replaced inside `startWithOutput`. The two values never depend on each other, because `file` is a parameter and the new output file is unrelated to it, so the intent the crop app receives is the same. The only case where the order shows is when `getUriForFile` throws for the source file. Then `photo` now keeps its previous value instead of pointing at an unused new file. The exception propagates out of `onActivityResult` either way, since it is not an `IOException`, so callers see nothing different.

A camera flow with cropping, as one of the activities configures with `crop` and `compress` both true, runs like this. `takePicture` creates photo_A, the camera writes it, and the `REQUEST_CAMERA` result calls `deliver(photo_A)`. Today that sets `photo` to photo_B and launches the crop with source A and output B. With the helper the source is still A, `startWithOutput` sets `photo` to B, and the crop writes B. The `REQUEST_CROP` result calls `scaled(photo)` on B in both versions. That activity only ever calls `getPicture`, but its gallery path lands in the same `deliver` call, so the check holds there too.

A gallery pick without cropping, as the card upload activities configure, works like this today. `photo` becomes the copy C and `deliver(C)` scales it and calls back. Afterwards the field still points at C. With the change, `copyToCache` returns C, `deliver(C)` does the same work, and `photo` keeps whatever it held before. Nothing reads it until the next camera or crop launch sets it again, so the callback receives the same file. If the copy throws an `IOException`, the toast still appears, because the helper lets it propagate into the existing catch.

In `scaled` the longer side is computed twice with the same `Math.max(options.outWidth, options.outHeight)`. That is the same kind of small duplication, so I'll hold it in a local `longest` and use it for both the size check and the sample size. For the 4000x3000 example in the comment, `longest` is 4000, which is above `MAX_SIDE` of 1280, and `ceil(4000 / 1280.0)` is 4, as the comment says. For a 1280x960 crop result, `longest` is 1280, the `<=` check holds, and the file comes back unchanged, as it does today. If the bounds decode fails, both sides are -1, `longest` is -1, and the file is returned unchanged, exactly as the current expression gives.

Some comments have to follow the new structure. The header describes which requests keep their file in `photo` and mentions the gallery copy. The field comment names the camera and crop apps as the writers. The inline note in `takePicture` about write permission moves into the helper's javadoc. The explanation of why the picked image is copied moves onto `copyToCache`. The crop comment about a new output file stays above the crop intent, and it is still true because the helper always creates a fresh file.

None of the public surface changes. The constructor, `takePicture`, `getPicture`, `onActivityResult` and `FetchImageCallback` keep their signatures. The request codes, the intent actions, extras and grants, and the file naming through `newFile` also stay as they are. The activities that construct the helper and forward their results therefore compile and behave as before.

A test should pin down that the camera intent carries `EXTRA_OUTPUT` with write permission and that the crop intent carries both read and write grants with its source data. It should also check that a gallery result with crop off calls back with a copied file whose bytes match the source. With crop on, the crop result must be read from the file named in the crop intent, not from the gallery copy. A further case should check that `scaled` leaves a 1280 pixel image untouched and samples a 4000 pixel one by 4.

@@ -1,9 +1,10 @@
 /*
- * Each request stores the file it works on in photo and starts another app, and onActivityResult
- * picks the next step by request code. Camera and gallery results both go through deliver. Without
- * crop, deliver scales the file and hands it over at once. With crop, it starts the crop app
- * writing into a fresh file, and that crop result is then scaled and handed over. Every file is
- * created in the external cache folder.
+ * The camera and crop requests hand the other app a fresh file to write into and keep it in photo,
+ * and onActivityResult picks the next step by request code. Camera and gallery results both go
+ * through deliver; a gallery pick is first copied into a file of its own. Without crop, deliver
+ * scales the file and hands it over at once. With crop, it starts the crop app writing into a fresh
+ * file, and that crop result is then scaled and handed over. Every file is created in the external
+ * cache folder.
  */
 package com.lanlatix.app.utils;
 
@@ -40,8 +41,9 @@
     private final boolean compress;
     private final FetchImageCallback callback;
     /**
-     * This is the file of the step in progress. It has to stay set until the matching result
-     * arrives, because camera and crop results are read from it, not from the Intent.
+     * This is the file the camera or crop app is writing into. It has to stay set until the
+     * matching result arrives, because camera and crop results are read from it, not from the
+     * Intent.
      */
     private File photo;
 
@@ -57,13 +59,8 @@
     }
 
     public void takePicture() {
-        photo = newFile();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes the full image into photo through a content uri, so it needs write
-        // permission on that uri.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(photo));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        // The camera writes the full image into the output file.
+        startWithOutput(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
     public void getPicture() {
@@ -83,17 +80,7 @@
                     deliver(photo);
                     break;
                 case REQUEST_GALLERY:
-                    photo = newFile();
-                    // The picked image is copied into a cache file so that cropping and scaling
-                    // can work on a file path.
-                    try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                         OutputStream out = new FileOutputStream(photo)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    deliver(photo);
+                    deliver(copyToCache(data.getData()));
                     break;
                 case REQUEST_CROP:
                     callback.handleResult(scaled(photo));
@@ -106,6 +93,22 @@
         }
     }
 
+    /**
+     * Copies the picked image into a cache file so that cropping and scaling can work on a file
+     * path.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        File file = newFile();
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return file;
+    }
+
     private void deliver(File file) throws IOException {
         if (!crop) {
             callback.handleResult(scaled(file));
@@ -113,15 +116,25 @@
         }
         // The crop output gets a new file so the source image is not overwritten while the crop
         // app reads it.
-        photo = newFile();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uriOf(file), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startWithOutput(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Starts intent with a fresh file as its output and keeps that file in photo, where the result
+     * for requestCode is read from. The other app writes through a content uri, so it gets write
+     * permission on that uri.
+     */
+    private void startWithOutput(Intent intent, int requestCode) {
+        photo = newFile();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(photo));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /** With compress set, a photo larger than MAX_SIDE is written again at a smaller size. */
@@ -131,13 +144,14 @@
         BitmapFactory.decodeFile(file.getPath(), options);
         // Bounds-only decoding reads the size without loading pixels. Without compress, or when
         // the longer side is at most MAX_SIDE, the file is returned unchanged.
-        if (!compress || Math.max(options.outWidth, options.outHeight) <= MAX_SIDE) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (!compress || longest <= MAX_SIDE) {
             return file;
         }
         options.inJustDecodeBounds = false;
         // For a 4000x3000 photo, ceil(4000 / 1280) = 4, so it decodes at 1000x750 and is written
         // to a new file; the original file is kept.
-        options.inSampleSize = (int) Math.ceil(Math.max(options.outWidth, options.outHeight) / (double) MAX_SIDE);
+        options.inSampleSize = (int) Math.ceil(longest / (double) MAX_SIDE);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         File out = newFile();
         try (OutputStream stream = new FileOutputStream(out)) {
